The two feed players share one info listener and one completion listener, and neither can tell which player raised a callback. When the hidden player that is preloading the next page reports its first rendered frame, the tab still announces that the current page has started playing and resets the one-retry guard for a failing feed. A completion from a player that is not on screen can rewind and restart the visible player. Only the visible player's info and completion events should count, as is already the case for errors.

The fragment runs two IjkVideoView instances side by side. switchPlayer makes one of them VISIBLE and the other GONE, loads the next page's URL into the hidden one, and calls startPlayback on the shown one. In setupPlayers both views get the same infoListener, preparedListener and completionListener field values. For errors alone there is a per-player wrapper, errorListenerFor, which captures the view that raised the error. If that view is not visible it only clears preloadedSource. Otherwise it hands the error to the shared retry listener.

The shared listeners never look at the player that raised the callback. Their doc says so: they act on whichever player is visible when the callback runs, not on the player that raised it. For the info listener the player is not even needed. On MEDIA_INFO_VIDEO_RENDERING_START it sets retriedEntity to null and posts a POResetPageItem with status 2 for currentPosition. Any player reaching its first frame does this, and that includes the hidden one after setVideoURI with the next page's URL. Since the hidden player is fed a source on every page change, it probably reports its own info events like any other player. Nothing in the listener stops those from counting.

That matters in two ways. First, status 2 is how the page items learn that their video is actually showing, and postResetPageStarted uses the same status after onResume. A frame from the preloading player can therefore mark the current page as started while its own player has not shown anything yet. Second, the retry guard breaks. retriedEntity is meant to let each feed be reloaded once, and a second error for the same entity is only logged. Take page 4 shown in the first player and page 5 preloading in the second. Page 4 errors, so the retry listener records entity 4 and reloads page 4's mp4. Then the second player renders page 5's first frame, and the current lines clear retriedEntity and post status 2 with currentItemNum 4. When page 4 fails again, entity 4 no longer matches retriedEntity, so it is reloaded a second time. Page 4's item has also already been told that its video started.

The completion listener has a related gap. It seeks to 0 and starts the first player if that one is visible, and otherwise the second. If the player that completed is not the visible one, the restart lands on the wrong player. hideVideoViews, used when a refresh fails or a recommend load fails, leaves neither player visible. In that state any completion falls into the else branch and starts the second player, which is GONE and may be holding the preloaded next video. The hideVideoViews doc already records that the completion listener then acts on the second player. A hidden player should not be started by a callback like that.

The fix follows the pattern the file already uses for errors. I give each player its own info wrapper and its own completion wrapper, each built around the view it is attached to. The info wrapper returns false without doing anything when its view is not visible. That matches what the shared info listener returns and leaves the event unhandled for the player. When the view is visible it delegates to infoListener. The completion wrapper simply returns when its view is not visible and otherwise calls completionListener. setupPlayers then installs infoListenerFor and completionListenerFor for each view, next to the existing errorListenerFor.

I keep the shared listeners as the place where the work happens instead of rewriting them to act on the player passed in. The fields infoListener and completionListener are public and keep their types and behaviour, so nothing that might read them changes. The shared completion listener's choice of "whichever is visible" also becomes correct once only the visible player's completion gets through. switchPlayer always leaves exactly one player VISIBLE, and hideVideoViews leaves none, so a completion that passes the wrapper always comes from the player the listener restarts.

I also consider having the wrappers compare the IMediaPlayer argument with each view's internal player. That needs access to IjkVideoView internals the file does not use anywhere. Checking the captured view's visibility is already what errorListenerFor does and is cheap at callback time. It also matches the rule the rest of the file follows, where the visible view is the current page.

The wrappers read the infoListener and completionListener fields when a callback arrives, not when setupPlayers runs, just as errorListenerFor reads errorListener. initView still calls createPlayerListeners before setupPlayers. The comment there claims setupPlayers passes the info, prepared and completion field values, and that is no longer true for info and completion, so I correct it. Only the prepared listener is still passed directly.

Several comments become false and need mending. The retriedEntity doc says the first rendered frame clears it. It now has to say the first frame rendered by the visible player. The setupPlayers doc and its inline comment about the error wrapper should say that info, completion and error events all go through per-player wrappers. The createPlayerListeners doc should say that, because of the wrappers, the visible player is also the one that raised the callback. The comment inside the info listener and the short "loop" comment on the completion listener get the same correction. The hideVideoViews doc is worth fixing too. With neither player visible, pausePlayers still acts on the second player. Info and completion callbacks from either player are dropped, and an error only clears preloadedSource, because errorListenerFor stops at its visibility check before the shared retry listener.

Going back to the page 4 example under the new code: page 4 errors once and is reloaded, and retriedEntity is entity 4. Page 5's first frame from the GONE second player reaches its info wrapper and is dropped. No POResetPageItem is posted and retriedEntity stays entity 4. A second error on page 4 matches the guard and is only logged. When page 4's own first frame does render in the visible first player, status 2 is posted for currentPosition 4 and the guard is cleared, as before.

A second example is a completion while both players are hidden after a failed refresh. Today the else branch seeks the second player to 0 and starts it off screen. With the wrapper the completion is ignored and nothing starts. A later successful refresh re-selects page 0 through the callback and plays normally.

Some behaviour does not change. The prepared listener does nothing and stays shared unwrapped. Info events with other codes from the visible player still reach infoListener, which ignores them and returns false. Callbacks that pass the wrappers cause the same event posts and restarts as now.

A test should pin down both sides. Make the second player GONE and the first VISIBLE, with retriedEntity set from an earlier error. A rendering-start info event through the second player's listener should post no POResetPageItem and leave the next error on the same feed unretried. The same event through the first player's listener should post status 2 for currentPosition and allow a fresh retry afterwards. For completion, after hideVideoViews a completion from either player should start neither. With the first player visible, its completion should seek it to 0 and start it again.

@@ -114,7 +114,8 @@
     private String preloadedSource;
     /**
      * Feed whose error already triggered one reload; a second error on the same feed is not
-     * retried, and the first rendered frame clears it.
+     * retried. Only the first frame rendered by the visible player clears it, so a hidden player
+     * that finishes preloading cannot reopen the retry for a feed that keeps failing.
      */
     private FeedsEntity retriedEntity;
 
@@ -214,8 +215,9 @@
     @Override
     public void initView() {
         super.initView();
-        // Listeners must exist before setupPlayers, which passes the info, prepared and completion
-        // field values; they would still be null otherwise.
+        // Listeners must exist before setupPlayers, which passes the prepared field value directly;
+        // the info, completion and error wrappers read their fields when a callback arrives, but
+        // the shared listeners are still built first so no callback can find them null.
         createPlayerListeners();
         setupPlayers();
 
@@ -516,8 +518,9 @@
     }
 
     /**
-     * With neither player visible, pausePlayers, the completion listener and the error listener
-     * all act on the second player.
+     * With neither player visible, pausePlayers acts on the second player, while info, completion
+     * and error callbacks from either player are ignored by their wrappers, apart from an error
+     * clearing preloadedSource.
      */
     public void hideVideoViews() {
         binding.firstVideoView.setVisibility(View.GONE);
@@ -543,24 +546,26 @@
     }
 
     /**
-     * Both players share the same listeners; they take turns as the current and the preloaded next player.
+     * Both players share the same listeners; they take turns as the current and the preloaded next
+     * player. Info, completion and error callbacks pass through a wrapper that knows which player
+     * raised them, so only the visible player's events reach the shared listeners.
      */
     public final void setupPlayers() {
         // Aspect ratio 1 is the starting value; startPlayback switches to 0 for wide feeds.
         binding.firstVideoView.setIsLive(false);
         binding.firstVideoView.setAspectRatio(1);
-        binding.firstVideoView.setOnInfoListener(infoListener);
+        // Each player gets its own info, completion and error wrappers, so events from the hidden,
+        // preloading player are handled apart from events in the visible one.
+        binding.firstVideoView.setOnInfoListener(infoListenerFor(binding.firstVideoView));
         binding.firstVideoView.setOnPreparedListener(preparedListener);
-        binding.firstVideoView.setOnCompletionListener(completionListener);
-        // Each player gets its own error wrapper, so errors from the hidden, preloading player are
-        // handled apart from errors in the visible one.
+        binding.firstVideoView.setOnCompletionListener(completionListenerFor(binding.firstVideoView));
         binding.firstVideoView.setOnErrorListener(errorListenerFor(binding.firstVideoView));
 
         binding.secondVideoView.setIsLive(false);
         binding.secondVideoView.setAspectRatio(1);
-        binding.secondVideoView.setOnInfoListener(infoListener);
+        binding.secondVideoView.setOnInfoListener(infoListenerFor(binding.secondVideoView));
         binding.secondVideoView.setOnPreparedListener(preparedListener);
-        binding.secondVideoView.setOnCompletionListener(completionListener);
+        binding.secondVideoView.setOnCompletionListener(completionListenerFor(binding.secondVideoView));
         binding.secondVideoView.setOnErrorListener(errorListenerFor(binding.secondVideoView));
     }
 
@@ -583,8 +588,44 @@
     }
 
     /**
-     * Builds the shared listeners. They act on whichever player is visible when the callback runs,
-     * not on the player that raised it.
+     * An info event from a player that is not visible is dropped, so a preloading player neither
+     * posts status 2 for currentPosition nor clears retriedEntity. Events from the visible player
+     * go to the shared info listener. Returning false leaves the event unhandled, as the shared
+     * listener does.
+     */
+    private IMediaPlayer.OnInfoListener infoListenerFor(final IjkVideoView view) {
+        return new IMediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+                if (view.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                return infoListener.onInfo(mp, what, extra);
+            }
+        };
+    }
+
+    /**
+     * A completion from a player that is not visible is dropped, so it can neither rewind and
+     * restart the player on screen nor start a hidden one. The visible player's completion goes to
+     * the shared completion listener, which then loops that same player.
+     */
+    private IMediaPlayer.OnCompletionListener completionListenerFor(final IjkVideoView view) {
+        return new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer mp) {
+                if (view.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                completionListener.onCompletion(mp);
+            }
+        };
+    }
+
+    /**
+     * Builds the shared listeners. They act on whichever player is visible when the callback runs;
+     * the per-player wrappers from setupPlayers pass on only the visible player's info, completion
+     * and error events, so that is also the player that raised them.
      */
     public final void createPlayerListeners() {
         preparedListener = new IMediaPlayer.OnPreparedListener() {
@@ -596,8 +637,8 @@
         infoListener = new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int i1) {
-                // The first rendered frame clears the retry guard and posts status 2 for
-                // currentPosition.
+                // The visible player's first rendered frame clears the retry guard and posts status
+                // 2 for currentPosition; a preloading player's frame is dropped by its wrapper.
                 if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     Logger.e("VideoListFragment", "PAGE_START_PLAY" + System.currentTimeMillis());
                     retriedEntity = null;
@@ -610,7 +651,7 @@
             }
         };
 
-        // loop the current video
+        // loop the visible video; its wrapper lets only the visible player's completion through
         completionListener = new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
